Requests only work when the callback is written directly as new IHttpCallBack<Foo>() {}. If a caller uses an anonymous subclass of a named callback class, the request throws a ClassCastException. This happens after the wait dialog is already on screen, so the dialog stays open and nothing is sent. Generic callback classes whose type parameters are in a different order get parsed into the wrong type. Callbacks whose type argument is erased get parsed into raw maps.

The body type should be found through any subclass chain that binds it. A callback whose type cannot be found should fail at once with a clear IllegalArgumentException, before any dialog appears.

Today `send` shows the wait dialog first and only then works out the body type. It does that with one expression: it casts `callBack.getClass().getGenericSuperclass()` to `ParameterizedType` and takes `getActualTypeArguments()[0]`. That reads one level up from the callback's own class and assumes the first type argument found there is the body type. This is only correct when the callback's class extends `IHttpCallBack<X>` directly, which is the anonymous-class pattern the comment asks for. `IHttpCallBack` is probably an abstract class, since the existing code gets its argument through `getGenericSuperclass`.

There are three ways this goes wrong.

The first is a named callback class used as a base. Take a hypothetical `LoginCallback extends IHttpCallBack<LoginBean>` that a screen instantiates as `new LoginCallback() { ... }`. The anonymous class's generic superclass is then the plain class `LoginCallback`, not a parameterized type. The cast throws a ClassCastException, and it does so after `DialogUtils.showWaitDialog` has run. Nothing reaches `enqueue`, so neither `onFailure` nor `onResponse` ever dismisses the dialog. The screen is left behind a dialog that never closes.

The second is a generic intermediate class whose parameters do not line up. Take `PairCallback<A, B> extends IHttpCallBack<B>` used as `new PairCallback<String, Foo>() {}`. The current code takes argument 0, which is `String`. Because `type == String.class`, the raw text is handed to `onSuccess` where a `Foo` is expected. The failure only shows up later, as a cast error in the caller.

The third is a generic subclass instantiated without braces, such as `new ToastCallback<Foo>()` with `ToastCallback<T> extends IHttpCallBack<T>`. The argument found is the type variable `T`. Gson treats it as `Object`, so the callback quietly receives a map.

The fix has two parts. First, resolve the type by walking the superclass chain from the callback's class up to `IHttpCallBack`. At each step, record what each of the parent's type variables is bound to, and replace a variable argument with whatever the level below bound it to. Second, do this before the dialog is shown. If the chain never binds the parameter, throw an IllegalArgumentException naming the class, before any dialog or network call exists.

I considered two alternatives. One is to keep the one-level read and just catch the ClassCastException. That still gets the reordered-parameter case wrong, and it does nothing for the erased case. The other is to fall back to `String` or `Object` when resolution fails. That would turn a programming error into silently wrong data. Failing loudly at the call site matches how the code already behaves today, where the cast throws synchronously out of `get`/`post`. The only difference is that the exception type becomes IllegalArgumentException with a readable message, and no dialog is left behind.

The walk works like this. `resolveBodyType` starts from the callback's class with an empty binding map and loops while the current class is not `Object`. If the generic superclass is a `ParameterizedType`, it pairs the raw class's `getTypeParameters()` with the actual arguments into a fresh map. An argument that is itself a `TypeVariable` is looked up in the previous level's map. If the superclass is a plain `Class`, the fresh map stays empty, because nothing is bound at that level. When the raw class is `IHttpCallBack`, it returns the binding of its first type parameter. That binding is null when the parameter was raw or erased.

Parameterized arguments such as `List<T>` are taken as written, without substituting variables nested inside them. Gson already copes with those as it does today, and none of the three failure cases above depend on it. `TypeVariable` needs a new import. `IHttpCallBack` is used unqualified in the file, so it is in the same package and `IHttpCallBack.class` is available.

Here is how the examples come out with the new lines. `new IHttpCallBack<Foo>() {}` resolves in one step to `Foo`, exactly as before, so every existing direct anonymous callback behaves identically. This includes the `IHttpCallBack<String>` ones used for the route config downloads, which still get raw text. `new LoginCallback() {}` takes two steps: the first yields an empty map and moves to `LoginCallback`, and the second sees `IHttpCallBack<LoginBean>` and returns `LoginBean`. `new PairCallback<String, Foo>() {}` binds `A` to `String` and `B` to `Foo`. The next level's argument `B` then looks up `Foo`, so Gson parses into `Foo`. `new ToastCallback<Foo>()` finds `IHttpCallBack<T>` with `T` unbound and gets null. It throws IllegalArgumentException before `showWaitDialog`, where it used to send the request and deliver a map.

Resolving through the whole subclass chain also means the existing comment about the callback having to be a direct subclass becomes false, so it gets rewritten. The file's header comment, which describes the order of work in `send`, should mention that the body type is settled first. `showLoading` and everything from `enqueue` onward stay as they are, so dismissal and the choice among `onFail`, `onFailMsg` and `onSuccess` do not change.

A test should check four things. It should pin that a direct anonymous callback still parses into its argument. It should check that an anonymous subclass of a non-generic named callback parses into the named class's argument. It should check that a reordered generic intermediate picks the right argument rather than the first. Finally, an erased `new Generic<Foo>()` should throw IllegalArgumentException from `get` with no dialog shown and no call enqueued, and the main handler queue should stay empty.

@@ -1,6 +1,7 @@
 /*
- * Both get and post build a request and hand it to send, which adds headers, shows an optional
- * wait dialog and enqueues the request on the shared OkHttp client. The response is read and
+ * Both get and post build a request and hand it to send, which adds headers, works out the body
+ * type from the callback's class, shows an optional wait dialog and enqueues the request on the
+ * shared OkHttp client. The response is read and
  * parsed on OkHttp's thread, and then exactly one of onFail, onFailMsg or onSuccess runs on the
  * main thread, after the dialog is dismissed.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,16 +106,22 @@
                 builder.header(entry.getKey(), entry.getValue());
             }
         }
+        // The body type is worked out before the dialog is shown, so a callback whose type cannot
+        // be determined fails here without leaving a dialog open or sending anything. Any subclass
+        // chain that ends in a concrete argument works, such as new IHttpCallBack<Foo>() {} or an
+        // anonymous subclass of a named callback class; for String the raw text is passed on
+        // unparsed.
+        Type type = resolveBodyType(callBack.getClass());
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot determine the body type of " + callBack.getClass().getName()
+                    + "; bind IHttpCallBack's type argument in a subclass, e.g. new IHttpCallBack<Foo>() {}");
+        }
         // The dialog is shown only for a non-empty message and an Activity context, and the same
         // flag decides the dismissal in both callbacks.
         boolean showLoading = !TextUtils.isEmpty(loadingMsg) && context instanceof Activity;
         if (showLoading) {
             DialogUtils.showWaitDialog(context, loadingMsg);
         }
-        // The body type is read from the callback's own generic superclass, so the callback must
-        // be a direct subclass such as new IHttpCallBack<Foo>() {}; for String the raw text is
-        // passed on unparsed.
-        Type type = ((ParameterizedType) callBack.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         OkHttpClientHelper.INSTANCE.getClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -166,4 +174,41 @@
             }
         });
     }
+
+    /**
+     * Works out what the callback's class binds IHttpCallBack's type parameter to, climbing
+     * through intermediate subclasses and carrying their own type arguments along the way.
+     * Returns null when the chain never reaches IHttpCallBack or the parameter is left unbound,
+     * as with new Foo<Bar>() on a generic subclass, whose argument is erased at runtime.
+     */
+    private static Type resolveBodyType(Class<?> callBackClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = callBackClass;
+        while (current != null && current != Object.class) {
+            Type parent = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            Class<?> raw;
+            if (parent instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) parent;
+                raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    // A type variable stands for whatever the subclass below bound it to.
+                    Type argument = arguments[i];
+                    next.put(variables[i], argument instanceof TypeVariable ? bindings.get(argument) : argument);
+                }
+            } else if (parent instanceof Class) {
+                raw = (Class<?>) parent;
+            } else {
+                return null;
+            }
+            if (raw == IHttpCallBack.class) {
+                return next.get(raw.getTypeParameters()[0]);
+            }
+            bindings = next;
+            current = raw;
+        }
+        return null;
+    }
 }
